The test base can only build MainActivity and bring it straight to the resumed state. Nothing lets a test pause and resume it, recreate it the way a rotation does, or destroy it. That leaves untested how scanning and the connected-device list behave across those changes. Each test also ends with the activity still resumed, so the destroy path never runs. The base should let tests move the activity through these lifecycle steps in a safe order. After every test, the activity should be torn down properly, including when the test already destroyed it.

Today `start` calls `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller in `controller` and the instance in `activity`, and returns. `setup()` drives the activity through create, start, resume and visible. After that the base offers nothing that touches the lifecycle again. `waitFor`, `scans`, `connect` and `hasDevice` all assume a live, resumed activity. When the test method returns, the controller is dropped without pausing, stopping or destroying, so `onDestroy` never runs under test.

This is a real gap for an app whose core work is a Bluetooth scan and a list of connected devices. The questions that matter are lifecycle questions. Does the scan survive a pause? Does the list survive a rotation? Is the scan callback released on destroy? `scans()` already counts registered scan callbacks on the shadow scanner, so a test could compare that count before and after each step, if only it could make the step happen. Whether MainActivity really stops scanning in each case still has to be checked. The base should make the step possible, not assume the outcome.

`ActivityController` already has the pieces: `pause()`, `resume()`, `stop()`, `destroy()` and `recreate()`. The awkward part is ordering. Calling `pause()` on an activity that is already paused, or `destroy()` on one that was never stopped, drives the activity through an order Android never produces. So the base needs to know whether the activity is currently resumed. I keep that in one private flag, `resumed`, which `start` sets to true right after `setup()`. `pauseActivity` pauses only when the flag is set and then clears it. `resumeActivity` resumes only when it is clear. Calling either twice in a row is harmless. After `start(true, true)`, for example, one `pauseActivity()` call pauses the activity and sets the flag to false. A second call does nothing. `resumeActivity()` then resumes it once and sets the flag to true.

I deliberately stop at pause and resume and do not add a full background-and-foreground cycle with stop and restart. Going back to the foreground would need `restart()` followed by `start()`. On newer API levels Robolectric's `restart()` already performs the start, so the obvious pairing would start the activity twice. Pause and resume have no such trap, and a covering window already shows whether the activity ties its scan to being in the foreground.

For recreation I use `controller.recreate()` and then reassign `activity` from `controller.get()`. Tests and `hasDevice` read `activity`, and after recreation the old instance is dead. Without the reassignment, `hasDevice` would quietly query a destroyed activity's list. Robolectric brings the new instance back to the state the old one had, so I leave `resumed` alone there. A paused activity that is recreated stays paused, and the flag still tells the truth. `recreateActivity` returns the new instance, as `start` does, so a test can write `MainActivity again = recreateActivity();` if it prefers a local name.

`destroyActivity` pauses first when the flag says so, then calls `stop().destroy()`. It sets `controller` to null and drains the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call `waitFor` uses, so work posted during teardown has run before the test asserts. Take a resumed activity: destroying it runs pause, stop and destroy, and `controller` becomes null. A paused one skips the pause. I leave `activity` pointing at the destroyed instance on purpose. A test may still want to read its last device list, and `hasDevice` keeps working on it.

For teardown I add an `@After` method that calls `destroyActivity()` when `controller` is not null. That covers both cases the task names. A test that never called `start`, or one that destroyed the activity itself, leaves `controller` null and is skipped. Every other test now ends with a real destroy. Robolectric resets shadows between tests anyway, so this is less about leaks than about running the destroy path every time. A crash in `onDestroy` will now fail the test instead of going unnoticed. That is a sharpening, not a loosening. I name the methods `pauseActivity`, `resumeActivity`, `recreateActivity`, `destroyActivity` and `releaseActivity` rather than `pause` or `tearDown`. Subclasses may well declare their own `tearDown` or `start`-like methods, and StartApp already has a `start()` overload. A subclass method with the same name as the `@After` method would shadow it and silently skip teardown.

Existing callers see no difference apart from the extra teardown. `start` still returns the activity, and `connect`, `waitFor`, `scans` and `hasDevice` are untouched. `controller` and `activity` stay protected with the same types. The file header and the class comment describe what the base offers, so both now mention the lifecycle helpers and the teardown. One import, `org.junit.After`, is new.

Tests that build on this should pin down a few things. `scans()` is 1 after start. Its value after `pauseActivity()` and again after `resumeActivity()` should match whatever the activity intends. An AED connected through `connect` should still satisfy `hasDevice` after `recreateActivity()`. `scans()` should be 0 after `destroyActivity()`.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. start sets the permissions and the adapter's enabled state
  * before it builds MainActivity, waitFor polls the main looper until a condition holds, and
  * connect waits for a scan, lets a StandInAed advertise and then waits until the activity lists
- * it.
+ * it. pauseActivity, resumeActivity, recreateActivity and destroyActivity move the activity
+ * through its lifecycle in an order Android would use, and every test ends with the activity
+ * destroyed.
  */
 package nl.mivotor.defibtech.aedremotecontrolbt;
 
@@ -14,17 +16,23 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MainActivity with Bluetooth on and permissions granted, and waits on its threads. */
+/**
+ * Starts MainActivity with Bluetooth on and permissions granted, waits on its threads and drives
+ * it through its lifecycle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AedTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    // Whether the activity is resumed, so that pausing and destroying happen only in a valid order.
+    private boolean resumed;
 
     protected static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
@@ -40,7 +48,42 @@
         shadowOf(StandInAed.adapter()).setEnabled(enabled);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        resumed = true;
         return activity;
+    }
+
+    // Pauses the activity as when another window covers it. Does nothing if it is already paused.
+    protected void pauseActivity() {
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+    }
+
+    // Resumes a paused activity. Does nothing if it is already resumed.
+    protected void resumeActivity() {
+        if (!resumed) {
+            controller.resume();
+            resumed = true;
+        }
+    }
+
+    // Replaces the activity with a new instance, as a rotation does, and returns it. Robolectric
+    // brings the new instance back to the state of the old one, so a paused activity stays paused.
+    protected MainActivity recreateActivity() {
+        controller.recreate();
+        activity = controller.get();
+        return activity;
+    }
+
+    // Pauses the activity if needed, stops and destroys it, and then runs the work this posted to
+    // the main thread. activity keeps pointing at the destroyed instance, so its state can still be
+    // checked.
+    protected void destroyActivity() {
+        pauseActivity();
+        controller.stop().destroy();
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Runs the main looper until the condition holds, for at most five seconds.
@@ -83,4 +126,12 @@
     protected boolean hasDevice(String address) {
         return activity.getConnectedDevices().stream().anyMatch(device -> device.address.equals(address));
     }
+
+    // Tests that never started the activity, or already destroyed it, leave nothing to release.
+    @After
+    public void releaseActivity() {
+        if (controller != null) {
+            destroyActivity();
+        }
+    }
 }
